GiftWrapProcessor.process() gives its caller no information about what happened to an event. A wrap that was already seen, one that is too old, one from a blocked sender, one with undecodable content and one that was delivered all end the same way, so callers and tests cannot tell them apart.

Have process() return a result that is distinct for each drop reason, for a delivered payload and for an unexpected exception. Which events are dropped, the order of the checks, the existing failure log and the rethrowing of cancellation must stay as they are. Callers that ignore the result should keep working.

process() is a chain of early returns, and every one of them is a bare return from a function whose return type is Unit. An event rejected by hasSeen, a wrap older than the limit, a null from GiftWrapUnwrapper.unwrap and a payload that reaches wrapContext.deliver therefore look identical from outside. Even the generic catch block, which does log, ends in the same Unit. The reason for a drop is known exactly at each return and is discarded on the spot.

That matters because the reasons mean different things. ALREADY_SEEN or WRAP_TOO_OLD is ordinary traffic, since the code explicitly expects repeated and old wraps. A content string that has the expected prefix but yields no bytes, or a packet of type 17 whose payload does not decode, hints at a malformed sender or a format mismatch. Someone asking why a message never arrived has to step through the function today, and a test can only observe that deliver was not called, not that the intended check was the one that stopped the event.

I will make process() return an enum, nested in the class as Outcome, with one value per exit. An enum is enough because each exit is fully described by which check fired, and no exit has extra data that a caller clearly needs. Nesting it ties the name to this processor and avoids adding a general word like Outcome to the package. A Boolean would separate delivery from everything else but would still merge all the drop reasons, which is the larger part of the problem.

The code suggests two other routes. One is to call Logger.logFailure at each return, as the catch block does. That would put expected cases such as repeated events in the failure log, and a caller still could not act on them. The other is to report through wrapContext, which already receives the delivery. That would widen a type that other code probably implements or constructs, whereas a return value stays within this class and leaves the decision about counting or displaying it to the caller.

The null-returning steps need separate values. wrapContext.unwrapBytes, ProtocolPacket.fromBinaryData and NoisePayload.decode each return null at a different depth: the encoded content, the packet and the payload inside the packet. I give them BYTES_UNDECODABLE, PACKET_UNREADABLE and PAYLOAD_UNDECODABLE, and the type check gets its own PACKET_TYPE_UNEXPECTED. UNWRAP_FAILED stays a single value, because the null from GiftWrapUnwrapper.unwrap carries no cause that this function could pass on.

Take a wrap whose createdAt is 400000 seconds before nowSec and which has not been seen. The difference exceeds 346500, so wrapIsOld is true and process() returns Unit today; afterwards it returns Outcome.WRAP_TOO_OLD at the same point. Now take a fresh wrap from a sender who is neither blocked nor handled, whose packet has type 18. Today the comparison with 17 fails and the function returns Unit before any payload decoding. Afterwards it returns Outcome.PACKET_TYPE_UNEXPECTED, still before any payload decoding.

Since the checks keep their order, the result names the first check that stopped the event, not every check that would have. A message that is both stale and from a blocked sender gives MESSAGE_TOO_OLD, because messageIsOld is tested before the blocklist. I accept that: evaluating the remaining checks merely to report more would call the blocklist and isHandled in cases where they are not called now. The KDoc on the enum says that the first matching check decides.

The two catch blocks have to stay different. CancellationException is still rethrown, so a cancelled coroutine produces no Outcome at all, and turning it into a value would swallow the cancellation that the existing comment protects. Any other exception keeps its log call and then returns ERROR. ERROR covers the whole try block, including an exception thrown by deliver itself, so it must not be read as proof that nothing reached the receiver. In the same way, DELIVERED means only that wrapContext.deliver returned normally.

For callers, the change is the return type of process(), from Unit to Outcome. A caller that invokes it as a statement, or as the last expression of a coroutine builder's lambda, compiles as before and simply ignores the value. One form that would need attention is a function declared to return Unit whose expression body is this call; that still has to be checked in the rest of the program. The header comment describes the flow of the whole function, so it should mention the returned value as well.

Tests should pin down one event per Outcome value, and assert for each drop that deliver is not called. A combined case, stale and blocked together, should expect MESSAGE_TOO_OLD so that the order of the checks is fixed. Another should make deliver throw an ordinary exception and expect ERROR, and one should throw CancellationException and expect it to propagate. Because the age checks compare against nowSec with a strict greater-than, tests built on the real clock should stay well away from 346500 and 173700 seconds instead of aiming at the exact limit.

@@ -4,7 +4,8 @@
  * content without the prefix. It also drops undecodable bytes and packets whose type is not 17.
  * Survivors have their sender mapped to a peer ID and, with a peer hint, to geohash state before
  * the payload is delivered. Cancellation is rethrown; any other exception is logged and the event
- * dropped.
+ * dropped. process() returns an Outcome naming the check that stopped the event, DELIVERED once the
+ * payload has been handed on, or ERROR after a logged exception.
  */
 package unnamed
 
@@ -19,18 +20,45 @@
     private val identity: NostrIdentity,
     private val peerHint: String,
 ) {
-    suspend fun process() {
+    /**
+     * How [process] ended for one gift wrap. The checks run in a fixed order and the first one that
+     * matches decides the value, so later checks may have applied as well.
+     */
+    enum class Outcome {
+        /** The payload was passed to the wrap context and that call returned normally. */
+        DELIVERED,
+        ALREADY_SEEN,
+        /** The wrap's own createdAt is too far in the past. */
+        WRAP_TOO_OLD,
+        UNWRAP_FAILED,
+        /** The seal timestamp is too far in the past. */
+        MESSAGE_TOO_OLD,
+        SENDER_BLOCKED,
+        SENDER_HANDLED,
+        PREFIX_MISSING,
+        /** The content after the prefix did not yield any bytes. */
+        BYTES_UNDECODABLE,
+        /** The bytes do not form a protocol packet. */
+        PACKET_UNREADABLE,
+        PACKET_TYPE_UNEXPECTED,
+        /** The packet has the right type, but its payload does not decode. */
+        PAYLOAD_UNDECODABLE,
+        /** An exception other than cancellation was logged; it may come from any step. */
+        ERROR,
+    }
+
+    suspend fun process(): Outcome {
         try {
-            if (wrapContext.hasSeen(event.id)) return
+            if (wrapContext.hasSeen(event.id)) return Outcome.ALREADY_SEEN
 
             val nowSec = System.currentTimeMillis() / 1000L
             // 346500 s is four days plus 900 s, measured from the wrap's own createdAt.
             val wrapIsOld = nowSec - event.createdAt > 346500L
             if (wrapIsOld) {
-                return
+                return Outcome.WRAP_TOO_OLD
             }
 
-            val unwrapped = GiftWrapUnwrapper.unwrap(event, identity) ?: return
+            val unwrapped = GiftWrapUnwrapper.unwrap(event, identity) ?: return Outcome.UNWRAP_FAILED
             val (content, senderPubkey, sealTs) = unwrapped
 
             // Missing or far-future seal timestamps fall back to the current time
@@ -42,21 +70,22 @@
             // 173700 s is two days plus 900 s; a seal timestamp replaced by nowSec is never old.
             val messageIsOld = nowSec - effectiveTs > 173700L
             if (messageIsOld) {
-                return
+                return Outcome.MESSAGE_TOO_OLD
             }
-            if (wrapContext.blocklist.isBlocked(senderPubkey)) return
-            if (wrapContext.isHandled(senderPubkey)) return
+            if (wrapContext.blocklist.isBlocked(senderPubkey)) return Outcome.SENDER_BLOCKED
+            if (wrapContext.isHandled(senderPubkey)) return Outcome.SENDER_HANDLED
 
-            if (!content.startsWith("noghteha1:", ignoreCase = false)) return
+            if (!content.startsWith("noghteha1:", ignoreCase = false)) return Outcome.PREFIX_MISSING
 
-            val b = wrapContext.unwrapBytes(StringHelpers.removePrefix(content, "noghteha1:")) ?: return
-            val noisePacket = ProtocolPacket.fromBinaryData(b) ?: return
+            val b = wrapContext.unwrapBytes(StringHelpers.removePrefix(content, "noghteha1:"))
+                ?: return Outcome.BYTES_UNDECODABLE
+            val noisePacket = ProtocolPacket.fromBinaryData(b) ?: return Outcome.PACKET_UNREADABLE
 
             if (noisePacket.type != 17.toByte()) {
-                return
+                return Outcome.PACKET_TYPE_UNEXPECTED
             }
 
-            val payload = NoisePayload.decode(noisePacket.payload) ?: return
+            val payload = NoisePayload.decode(noisePacket.payload) ?: return Outcome.PAYLOAD_UNDECODABLE
 
             val timestamp = Date(effectiveTs * 1000L)
             // The peer ID is "nostr_" plus prefixOf(32, senderPubkey), and it keys the session
@@ -84,12 +113,14 @@
             val senderNickname = queue.nicknameFor(senderPubkey)
 
             wrapContext.deliver(payload, fromPeerId, senderNickname, timestamp, senderPubkey)
+            return Outcome.DELIVERED
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being swallowed by the generic handler
             // below.
             throw e
         } catch (e: Exception) {
             Logger.logFailure("onGiftWrap error: ", e.message, "msg")
+            return Outcome.ERROR
         }
     }
 }
